Players waiting in the crafting-table queue only see a flashing "Bitte warten..." board. They have no idea how many players are ahead of them. The waiting board should also show each player their current place in the queue, so the wait feels less open-ended.

The repeating task walks `Main.gm.waiting` every 5 ticks. For each queued player it builds one pane with a random data value from 0 to 14 and a random colour digit from 0 to 9 in the name "§lBitte warten...". It then puts that same pane into slots 0 to 9 of the open view. The trailing `view.setItem(0, is)` writes slot 0 a second time with the identical item. So the result slot carries no information of its own, and nothing tells the player where they stand.

The result slot is the natural place for the queue position, because it is visually separate from the 3x3 grid. I keep the grid as it is and fill slots 1 to 9 with the shared pane. Slot 0 gets a second pane built the same way, with the same data value and a random colour, but named "§lPlatz N". Its stack size is also N, so the number shows on the item even without hovering. I considered putting the count into every pane's name. That would clutter the whole board, and it would not use the redundant slot-0 write that already singles that slot out.

The position comes from a counter that starts at 0 and is incremented at the top of the loop. It goes up before the `view == null` check, so skipping a player does not shift the places of the players behind them. The first player iterated gets place 1. `waiting` is probably a list in join order, given that it is used with `contains` and `remove` by name. If it turned out to be unordered, the numbers would still be distinct, just not meaningful as an order. The stack size is capped with `Math.min(position, place.getMaxStackSize())` so a long queue never asks for an oversized stack, while the name still shows the full number. The old comment about slots 0 to 9 becomes false and is rewritten. The queue and match handling elsewhere is untouched.

For example, with three queued players, today all three see slot 0 identical to the grid: a single pane named "Bitte warten...". Afterwards the third player sees slot 0 holding 3 panes named "Platz 3", and the first sees 1 pane named "Platz 1". With 70 players waiting, the last one's slot shows "Platz 70" with a stack of 64. A test should check the slot-0 name and amount for the first and a later queue entry.

@@ -38,7 +38,11 @@
 			
 			@Override
 			public void run() {
+				// Players are counted in the order the queue hands them out, so the first one
+				// is at place 1.
+				int position = 0;
 				for(String name : Main.gm.waiting) {
+					position++;
 					Player player = Bukkit.getPlayer(name);
 					InventoryView view = player.getOpenInventory();
 					if(view == null)
@@ -50,13 +54,16 @@
 					
 					ItemStack is = new ItemBuilder(Material.STAINED_GLASS_PANE, dataId).setDisplayName("§"+new Random().nextInt(10)+"§lBitte warten...").build();
 					
-					// Slots 0 to 9 all get the same pane, which covers the workbench's result slot
-					// and its 3x3 grid.
-					for(int i = 0; i < 10; i++) {
+					// Slots 1 to 9 all get the same pane, which covers the workbench's 3x3 grid.
+					for(int i = 1; i < 10; i++) {
 						view.setItem(i, is);
 					}
 					
-					view.setItem(0, is);
+					// The result slot shows the player's place in the queue, in its name and as
+					// the stack size, which is capped at the pane's maximum stack size.
+					ItemStack place = new ItemBuilder(Material.STAINED_GLASS_PANE, dataId).setDisplayName("§"+new Random().nextInt(10)+"§lPlatz "+position).build();
+					place.setAmount(Math.min(position, place.getMaxStackSize()));
+					view.setItem(0, place);
 				}
 			}
 		}, 5L, 5L);
